The graphical-object group in the widget bean infos always includes the read-only runtime properties `status` and `errorStatus`. They appear alongside the editable design properties such as `name` and `address`, which clutters property sheets. Builders should list them only in the expert view.

Today `getGraphicalObjectProperties` builds `status` and `errorStatus` with an explicit getter (`getStatus`, `isErrorStatus`) and a null setter. It adds them to the vector with no other settings. A descriptor's expert flag is false by default, so a builder treats them as ordinary properties. It lists them next to `name` and the other properties users actually edit, even though nothing can be typed into them at design time. Every bean info that calls `getBasicProperties` or `getGraphicalObjectProperties` inherits this, from the indicator lights and push buttons to the chart and motor control.

I want one small factory routine for such runtime-state properties. It creates the read-only descriptor and marks it expert, and both entries use it. I prefer that to two scattered `setExpert(true)` calls because the concept, a read-only state with no setter that is hidden from the plain view, is what the two properties share. Any later state property would then be declared the same way. I considered display names from `BeanBoxStrings` instead. That would need resource keys I cannot be sure exist, and a missing key would probably fail at lookup. It would also not address the clutter.

Order and failure behaviour must stay as they are. The helper throws `IntrospectionException` just as the `PropertyDescriptor` constructor does. So a bean without `getStatus` still drops the rest of the group inside the existing try block, and `name` stays in the vector. `status` is still appended before `errorStatus`, and both still have no write method. The helper is private and sits near the other private member at the bottom of the class, so no caller needs to change.

For a bean class with `getStatus()` and `isErrorStatus()`, the two descriptors now report `isExpert()` false and `getWriteMethod()` null. After the change they report `isExpert()` true and `getWriteMethod()` still null. The vector still holds three entries, in the order name, status, errorStatus. A test should pin down that order, the expert flag on the last two and not on `name`, and the absence of a write method.

@@ -37,12 +37,10 @@
       v.addElement(pd);
 
       // status
-      pd = new PropertyDescriptor("status",c,"getStatus",null);
-      v.addElement(pd);
+      v.addElement(runtimeStateProperty("status",c,"getStatus"));
 
       // errorStatus
-      pd = new PropertyDescriptor("errorStatus",c,"isErrorStatus",null);
-      v.addElement(pd);
+      v.addElement(runtimeStateProperty("errorStatus",c,"isErrorStatus"));
 
     } catch(IntrospectionException ie) {
       ie.printStackTrace();
@@ -255,4 +253,15 @@
 
   static Class serverChangeEventClass;
 
+  /**
+   * Read-only runtime state: the descriptor has no setter, so builders cannot edit it, and it is
+   * marked expert so property sheets list it only in their expert view.
+   */
+  private static PropertyDescriptor runtimeStateProperty(String name, Class c, String getter)
+      throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor(name,c,getter,null);
+    pd.setExpert(true);
+    return pd;
+  }
+
 }
